The Wildfire_SBB frame accepts two revisions of the GCT_Node_Resource subpacket, but its condition check only answers yes or no. Code that needs to know which revision it is dealing with has to fetch the subpacket type, class and revision itself and repeat the matching rules, and that copy can drift from the frame's own rules. Let callers ask the frame directly which accepted revision the current data carries, with a clear answer when it carries none. The existing condition check must accept and reject exactly the same data as today.

The present checkCondition works out more than it tells. It has a separate branch for each of the two GCT_Node_Resource revisions, and by the time it enters one of them it knows exactly which revision matched. Both branches then do the same thing, ret = true, and the method returns that boolean. The distinction is made and immediately thrown away.

Two inputs make this concrete. With type 200, class 10 and rev 1, the first branch sets ret and checkCondition returns true. With type 200, class 10 and rev 2, the second branch sets ret and the answer is again true. A caller holding that true cannot tell the two apart. It would have to go back to the decomposer with the same three keys and restate the type and class values, and nothing would keep that second copy in step with this one.

I want the frame to own that answer, so the existing body becomes getNodeResourceRevision. It returns NODE_RESOURCE_REV_1 for the first input and NODE_RESOURCE_REV_2 for the second. For type 200, class 10 and rev 3, neither branch is entered, ret keeps its starting value, and the result is NODE_RESOURCE_REV_NONE. That third case is the one the current comment already describes as passing neither branch.

checkCondition stays, with its name, parameter, return type and throws clause unchanged, because I expect the decomposer framework to call it under that exact shape, probably by name; that still has to be checked, but keeping the shape makes the answer harmless. Its body becomes a single comparison of the new method's result with NODE_RESOURCE_REV_NONE. Rev 1 and rev 2 therefore still give true, and rev 3 still gives false. There is one set of matching rules, and the boolean is derived from it.

The obvious alternative is to leave checkCondition alone and write a second method beside it with the same tests. That is less disruptive to read, but it recreates inside the class the very duplication I want to spare callers: a revision accepted in one method and forgotten in the other would make the two disagree. Another option is to remember the matched revision in a field. checkCondition is static, so that would have to be static state shared between decomposers, and it would depend on the check having run first. Computing the answer from the decomposer passed in avoids both problems.

I also consider returning the retrieved revision directly instead of a constant. The value is a Long, so handing it back as an int means a narrowing cast, and handing it back as a Long means null for a missing value and arbitrary numbers for unsupported ones. Assigning a named constant inside the branch that has already matched keeps the result to three possible values. The constants for the accepted revisions equal the revision numbers themselves, 1 and 2, which keeps them readable in a debugger or a report. Zero is free for the no-match case because no branch accepts a revision of 0.

Missing values need no new handling. The tests check each value for null before calling longValue, so an absent type, class or revision makes the condition false and ret stays at its initial value. Where that used to mean false, it now means NODE_RESOURCE_REV_NONE, which checkCondition turns back into false. The cast of the retrieved result to Long also stays where it is, so a stored value of another type still throws ClassCastException rather than counting as no match, and the new method behaves the same way in that respect.

Several comments have to follow the code. The one above ret says it is only ever set to true, which stops being correct once it holds a revision. The closing comment says the result equals a boolean expression, and that now has to be phrased in terms of the result differing from NODE_RESOURCE_REV_NONE. The method description has to speak about revisions, while the original wording about whether the data is appropriate for the frame moves with checkCondition.

A test should pin both methods together on the same decomposer contents. Type 200 and class 10 with rev 1, 2 and 3 should give the rev 1 constant, the rev 2 constant and the no-match constant, with checkCondition returning true, true and false. I would add a wrong type, a wrong class and each of the three values missing in turn, all expecting no match and false. The point worth guarding is that checkCondition is true exactly when a revision is reported.

What a caller notices is purely additive: one more public static method and three public constants. If a further revision is ever accepted, it needs a constant and a branch in getNodeResourceRevision, and checkCondition picks it up without being touched.

@@ -27,6 +27,19 @@
 {
     // Frame Version
     public static final String VERSION = "Wildfire_SBB,KCT v3.4.25,1/23/2001";
+
+    // GCT_Node_Resource Revisions
+    /**
+     * Returned by getNodeResourceRevision when the retrieved values do not identify a
+     * GCT_Node_Resource subpacket that this frame accepts.
+     */
+    public static final int NODE_RESOURCE_REV_NONE = 0;
+    /**
+     * The accepted GCT_Node_Resource revisions. Each constant equals the revision number found in
+     * the subpacket.
+     */
+    public static final int NODE_RESOURCE_REV_1 = 1;
+    public static final int NODE_RESOURCE_REV_2 = 2;
 
     // Element Identifiers
     public static final int EIDF_Wildfire_SBB = 0x04030000;
@@ -238,6 +251,60 @@
 
 
     /**************************************************************************
+     * Determines which accepted GCT_Node_Resource revision the current data
+     * carries. checkCondition accepts the frame for every revision that is
+     * recognized here.
+     * @param decomp The currently active decomposer.
+     * @return NODE_RESOURCE_REV_1 or NODE_RESOURCE_REV_2 if the subpacket type,
+     *         class and revision match, otherwise NODE_RESOURCE_REV_NONE.
+     * @exception DecompDataException
+     *                Thrown for error recovery purposes if data cannot be processed.
+     * @exception DESTAException
+     *                Thrown for error recovery purposes for all unknown error
+     *                conditions.
+     */
+    public static int getNodeResourceRevision(BinDecomposer decomp) throws DecompDataException, DESTAException
+    {
+        // ret starts as NODE_RESOURCE_REV_NONE and is only set by a full match, so any missing or
+        // non-matching value reports that no accepted revision is present.
+        int ret = NODE_RESOURCE_REV_NONE;
+
+        // These three keys are the same numbers listed, in this order, in each row of m_condPaths.
+        // The result of retrieve is cast to Long, so a stored value of another type throws
+        // ClassCastException here instead of counting as a mismatch.
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long)decomp.retrieve(70909955L);
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long)decomp.retrieve(70909954L);
+        // A key with no stored value is held as null here and is handled by the null checks below.
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long)decomp.retrieve(70909956L);
+
+        // GCT_Node_Resource	Rev 1
+        if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 200
+            && gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 10
+            && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 1)
+        {
+            // Each value is null-checked before longValue() is called, so an absent value makes
+            // the test false instead of raising NullPointerException. For example, type 200, class
+            // 10 and rev 1 set ret here.
+            ret = NODE_RESOURCE_REV_1;
+        }
+
+        // GCT_Node_Resource						   Rev 2
+        if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 200
+            && gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 10
+            && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 2)
+        {
+            // This is the same test with rev 2. The two branches can't both be true, and type 200,
+            // class 10 with rev 3 passes neither.
+            ret = NODE_RESOURCE_REV_2;
+        }
+
+        // Both branches are checked before returning, so the result differs from
+        // NODE_RESOURCE_REV_NONE exactly when type == 200 && class == 10 && (rev == 1 || rev == 2).
+        return ret;
+    }
+
+
+    /**************************************************************************
      * Indicates if the given position is appropriate for use with this frame.
      * @param decomp The currently active decomposer.
      * @return Whether the given data blob is appropriate for use with this frame.
@@ -249,42 +316,8 @@
      */
     public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException
     {
-        // ret starts false and is only ever set to true, so any missing or non-matching value
-        // leaves the frame rejected.
-        boolean ret = false;
-
-        // These three keys are the same numbers listed, in this order, in each row of m_condPaths.
-        // The result of retrieve is cast to Long, so a stored value of another type throws
-        // ClassCastException here instead of counting as a mismatch.
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long)decomp.retrieve(70909955L);
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long)decomp.retrieve(70909954L);
-        // A key with no stored value is held as null here and is handled by the null checks below.
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long)decomp.retrieve(70909956L);
-
-        // GCT_Node_Resource	Rev 1
-        if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 200
-            && gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 10
-            && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 1)
-        {
-            // Each value is null-checked before longValue() is called, so an absent value makes
-            // the test false instead of raising NullPointerException. For example, type 200, class
-            // 10 and rev 1 set ret here.
-            ret = true;
-        }
-
-        // GCT_Node_Resource						   Rev 2
-        if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 200
-            && gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 10
-            && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 2)
-        {
-            // This is the same test with rev 2. The two branches can't both be true, and type 200,
-            // class 10 with rev 3 passes neither.
-            ret = true;
-        }
-
-        // Both branches are checked before returning, so the result equals type == 200 && class ==
-        // 10 && (rev == 1 || rev == 2).
-        return ret;
+        // The matching rules live in getNodeResourceRevision, so the two methods can't disagree.
+        return getNodeResourceRevision(decomp) != NODE_RESOURCE_REV_NONE;
     }
 
 
